The lock-frequency-band screen logs nothing when a page switch is requested, so a missing or duplicated page, for instance after the activity is recreated, is hard to explain. Each request should leave a debug line giving the requested page and whether each page already exists.

Today initData registers a single observer on switchBandPage, which hands every value to UpdateDispatcher with case 10. Nothing is written to the log on the way. If fl_container ends up empty or showing the wrong page, I cannot tell whether the value was wrong, never arrived, or arrived and was handled badly.

The requested value alone is not enough. A recreated activity starts with its lateinit fields mBandFragment and mBandRuleFragment unset, while the fragment manager may already have restored fragments from the previous instance. So I want both facts for each page: whether the field is initialised, and whether findFragmentByTag returns something for its tag. UpdateDispatcher probably adds the pages under those same tags, which still has to be checked, because otherwise inManager stays false.

I prefer a second observer to wrapping the existing adapter, since the call that drives the page change then stays exactly as it is. LiveData notifies observers in registration order, so registering the logging one first records the state before UpdateDispatcher changes it, and the line is there even if the dispatch then throws. This relies on switchBandPage being ordinary LiveData that delivers each value to all observers, which it probably is. The check on the lateinit fields uses isInitialized, so logging never throws on an unset field, and a null value is simply printed as null.

On a first launch with FREQUENCY_BAND, the present code logs nothing. The new code logs switchBandPage=FREQUENCY_BAND with fieldSet=false and inManager=false for both pages, assuming the value prints as its name. After recreation with a restored band page under its tag, the band part reads fieldSet=false, inManager=true, which is the combination that points to a possible duplicate. A test should pin down that combination, and that the page is still switched as before.

@@ -8,6 +8,7 @@
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
+import android.util.Log
 import androidx.activity.viewModels
 import app.ui.updates.UpdateDispatcher
 import com.welmerex.terminal.device.view.ObserverFunctionAdapter
@@ -16,6 +17,10 @@
 import com.welmerex.terminal.product.chinese.lg6121f.viewmodel.LockFrequencyViewModel
 
 class LockFrequencyBandActivity : BaseWelmeRexActivity() {
+
+    companion object {
+        private const val LOG_TAG = "LockFrequencyBand"
+    }
 
     /**
      * viewModels() scopes the view model to this activity, so it outlives configuration changes
@@ -39,10 +44,25 @@
     override fun getLayoutId() = R.layout.lg6121f_lock_frequency_band_activity
 
     override fun initData() {
+        // Registered first, so the state is logged before UpdateDispatcher changes it.
+        viewModel.switchBandPage.observe(this) { page -> logRequestedPage(page) }
         // switchBandPage chooses what fills fl_container: FREQUENCY_BAND shows the band page,
         // FREQUENCY_BAND_RULE the rule page (UpdateDispatcher case 10).
         viewModel.switchBandPage.observe(this, ObserverFunctionAdapter(UpdateDispatcher(this, 10), 1))
 
+    }
+
+    // Logs the requested page and, for each page, whether its lateinit field is set and whether
+    // the fragment manager already holds a fragment under its tag.
+    private fun logRequestedPage(page: Any?) {
+        val bandInManager = supportFragmentManager.findFragmentByTag(mBandFragmentTag) != null
+        val ruleInManager = supportFragmentManager.findFragmentByTag(mBandRuleFragmentTag) != null
+        Log.d(
+            LOG_TAG,
+            "switchBandPage=$page, " +
+                "band: fieldSet=${::mBandFragment.isInitialized}, inManager=$bandInManager, " +
+                "rule: fieldSet=${::mBandRuleFragment.isInitialized}, inManager=$ruleInManager"
+        )
     }
 
     private fun switchPage(inWhich: Int) {
